All four presence operations take the first child node of the SOAP response body and cast it straight to an Element. If the server puts anything before the payload element, such as the line break and indentation of a pretty-printed reply or an XML comment, that first node is not an Element. The cast then throws, and a perfectly valid response is reported as a failure. The operations should find the response element even when non-element nodes come before it. They should still give a null response when the body holds no element at all.

Each of the four call classes has a `perform()` that builds the request, calls `invoke(env)`, takes `.body` from the result, and then does `result = (Element) result.getFirstChild();` before handing that element to the matching `fromElement`. The comments next to those lines already admit the weakness. If the first node is whitespace text, the cast throws ClassCastException. Only a null first child is handled, and it gives a null response.

The cause is that DOM `getFirstChild()` returns any node type. A parser that keeps whitespace will give the body a Text child for the newline and indentation between `<Body>` and the payload. A comment before the payload gives a Comment node. Neither is an Element, so the cast fails. Nothing in these lines normalises the body first, and the SOAP library probably does not strip ignorable whitespace either, since the comments in this class treat whitespace text as a real possibility.

Take a concrete body: `<Body>`, a newline and two spaces, then `<getPresenceResponse>…</getPresenceResponse>`, then `</Body>`. At present `getFirstChild()` returns the Text node holding "\n  ". The cast throws ClassCastException inside `perform()`, and the task probably routes that to the callback's error path. `GetPresenceCallback.onSuccess()` never runs, so the subclass that overrides `onResponse(GetPresenceResponse)` never sees the data. After the fix, the same body skips the Text node and hands the `getPresenceResponse` element to `GetPresenceResponse.fromElement`. The caller gets its response.

A second example is a body whose first node is the comment `<!-- generated -->` followed by `<getRichPresenceResponse/>`. Today that throws in the same way. After the fix the comment is skipped and the empty response element is parsed.

The fix I want is a single static helper on the outer class. It walks the body's children from `getFirstChild()` through `getNextSibling()` and returns the first node whose `getNodeType()` is `Node.ELEMENT_NODE`. It returns null if there is none. All four `perform()` methods call it in place of the cast. That needs `org.w3c.dom.Node` imported next to the existing `Element` import. Putting the loop in one place keeps the four operations identical. They already differ only in request name and response type, and one shared rule means they cannot drift apart again.

I make the helper static rather than an instance method, because it uses no service state. The inner task classes can still call it as `IcsPresenceService.firstElementChild(...)`, which reads in the same qualified style the file uses for `IcsPresenceService.this.addParameter`. It is package-private like the call classes, so it adds nothing to the public surface.

I thought about catching ClassCastException and treating it as a null response. That would hide the payload instead of reading it, and the caller would get null for a reply that carried data. Another option is to remove whitespace Text nodes from the body before reading it. That would change the DOM the library returned, and it would still miss comments and processing instructions. Scanning for the first element handles every non-element node type without touching the tree.

I also decided not to check the element's local name against the expected response name. The current code never checked it. Each `fromElement` probably reads its own children and does not care what the wrapper element is called. Adding a name check could turn replies that work today into nulls, so the rule stays "first element child", exactly as it is now for bodies that begin with an element.

The null case has to keep behaving as the comments describe. When the body has no children, the loop does not run and the helper returns null, the same as `getFirstChild()` did. The caller's `fromElement(null)` then behaves as before, which the comments say gives a null response; the parsers probably accept null, but that is still to be checked. There is one new case. A body that holds only whitespace or comments used to throw and now yields null. That matches the existing promise that a missing payload gives a null response, and the `onResponse` javadoc in `GetBasicRoutingStateCallback` already says the response may be null. I extend that sentence to say when.

Bodies that start directly with an element are unaffected. For those, the first iteration returns the same node `getFirstChild()` returned, so the parsed response type and contents stay exactly as they are. This matters for the known caller: `PresenceCallback` extends `GetPresenceCallback` and overrides `onResponse(GetPresenceResponse)`. It keeps compiling and keeps receiving the same objects for responses that already worked. The callback classes, their final `onSuccess()` casts and the response type pairing, including the Telephonic one without the Get prefix, are all left alone.

The comments beside each changed line become false and have to be rewritten. Each one currently says a non-Element first node throws. In `GetPresenceCall` the comment points back to the rule in `GetBasicRoutingStateCall`, which should now describe the skipping. In `GetRichPresenceCall` the comment says the first child must be an Element. The Telephonic `perform()` has no such comment, but it gets the same replacement line. Its note about the response type stays as it is. The request side is untouched: element names, namespace, parameter order and the contact list are built exactly as before, so the server sees the same messages.

A test should feed each operation, or at least the helper, a body with leading whitespace text, one with a leading comment, one that begins directly with the response element, one with only whitespace, and an empty one. The first three should yield the response element, the third being the same node `getFirstChild()` would have given. The last two should yield null without any exception. A further case worth pinning down is a body with two element children: the helper must return the first of them, not the last.

@@ -7,6 +7,7 @@
 import java.util.Vector;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Web Service Presence Application Programming Interface
@@ -21,6 +22,23 @@
      */
     public IcsPresenceService() {
         setUrl("/api/services/IcsPresence");
+    }
+
+    /**
+     * Returns the first child of the given SOAP body that is an Element. Text, comment and other
+     * non-element nodes, such as the whitespace a pretty-printed response puts before the payload,
+     * are skipped. Returns null if the body has no element child, which the response parsers turn
+     * into a null response.
+     *
+     * @param body - The body element returned by invoke().
+     */
+    static Element firstElementChild(Element body) {
+        for (Node node = body.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (node.getNodeType() == Node.ELEMENT_NODE) {
+                return (Element) node;
+            }
+        }
+        return null;
     }
 
     /**
@@ -75,10 +93,10 @@
             IcsPresenceService.this.addParameter(elm, "loginName",loginName);
             DomHelper.appendList(elm, "contact", null, contact);
             Element result = IcsPresenceService.this.invoke(env).body;
-            // Only the first child is parsed. If that node is not an Element, for example
-            // whitespace text, the cast throws ClassCastException. A null first child gives a null
-            // response.
-            result = (Element) result.getFirstChild();
+            // The first Element child is parsed. Non-element nodes before it, for example
+            // whitespace text or comments, are skipped. A body without any element child gives a
+            // null response.
+            result = IcsPresenceService.firstElementChild(result);
             // The type parsed here must match the cast in GetBasicRoutingStateCallback.onSuccess().
             this.result =  GetBasicRoutingStateResponse.fromElement(result);
         }
@@ -99,7 +117,8 @@
         }
 
         /**
-         * Does nothing by default. Override it to handle the response, which may be null.
+         * Does nothing by default. Override it to handle the response, which may be null when the
+         * response body holds no element.
          */
         protected void onResponse(GetBasicRoutingStateResponse ser) {}
     }
@@ -150,9 +169,9 @@
             IcsPresenceService.this.addParameter(elm, "loginName",loginName);
             DomHelper.appendList(elm, "contact", null, contact);
             Element result = IcsPresenceService.this.invoke(env).body;
-            // The same first-child rule applies as in GetBasicRoutingStateCall. A non-Element
-            // first node throws, and a missing one gives null.
-            result = (Element) result.getFirstChild();
+            // The same rule applies as in GetBasicRoutingStateCall. Non-element nodes are skipped,
+            // and a body without any element child gives null.
+            result = IcsPresenceService.firstElementChild(result);
             // This must match the cast in GetPresenceCallback.onSuccess().
             this.result =  GetPresenceResponse.fromElement(result);
         }
@@ -217,9 +236,9 @@
             IcsPresenceService.this.addParameter(elm, "loginName",loginName);
             DomHelper.appendList(elm, "contact", null, contact);
             Element result = IcsPresenceService.this.invoke(env).body;
-            // The first child must be an Element, or the cast throws. A missing child gives a null
-            // response.
-            result = (Element) result.getFirstChild();
+            // The first Element child is parsed, skipping any non-element nodes before it. A body
+            // without any element child gives a null response.
+            result = IcsPresenceService.firstElementChild(result);
             this.result =  GetRichPresenceResponse.fromElement(result);
         }
     }
@@ -283,7 +302,8 @@
             IcsPresenceService.this.addParameter(elm, "loginName",loginName);
             DomHelper.appendList(elm, "contact", null, contact);
             Element result = IcsPresenceService.this.invoke(env).body;
-            result = (Element) result.getFirstChild();
+            // Non-element nodes before the payload are skipped, as in the other operations.
+            result = IcsPresenceService.firstElementChild(result);
             // The response is parsed as TelephonicAvailabilityResponse, without the Get prefix.
             // GetTelephonicAvailabilityCallback.onSuccess() casts to that same type, so change the two
             // together.
